The reward video adapter treats an ad as ready, and plays it, as soon as the load succeeds. The SDK reports separately when the video file has finished caching, but that callback only writes a log line. Placements on slow networks want an option to wait for that signal. With it, the ad should not count as ready, and showing should decline, until the video for the current load is cached. It matters because playback that starts before caching can stall or break while the user waits for a reward. Existing callers must keep today's behaviour.

Today isReady returns true exactly when getStatus() is 2. The comment above it says so plainly: readiness ignores the SDK's video cache callback. In the listener, onVideoCached only calls LoganLogger.debug and does nothing else. The adapter therefore has no memory of whether the video was cached. showAd calls rewardVideoAd.showAD() without any condition and returns true. So a caller that checks isReady and then calls showAd may start playback the moment onADLoad has fired, even if the video file is still downloading.

The need is an opt-in option, not a change in default behaviour. The current constructor takes context, slotId, appId, posId, autoClose and adLoadListener. Callers that use it today must see no difference. I plan to keep that six-argument constructor and have it delegate, with false, to a new seven-argument constructor that takes a boolean requireVideoCache. The body of the old constructor moves into the new one unchanged, plus the assignment of the new field. I make requireVideoCache final because nothing should flip it once the adapter exists.

The second piece of state is a videoCached flag. onVideoCached sets it to true, through GdtRewardVideoAd.this, the same way the other callbacks reach closed. The real question is where to clear it. The obvious candidate is the load-success Callable that already resets closed and clicked. I decide against it. That Callable runs whenever the base class decides, probably when the load is accepted. The SDK may deliver onVideoCached before that moment, and a reset inside the Callable would then erase a cache signal that belongs to the current load. Instead, loadAd clears videoCached right before loadStartTime is taken and loadAD is called. Any cache signal after that point belongs to the load just requested. release clears it too, next to nulling rewardVideoAd, so a released adapter carries no stale cache state into its next load.

isReady becomes a two-part test. If getStatus() is not 2, it returns false as before. Otherwise it returns true when requireVideoCache is off, or when videoCached is set. With the option off, the result is identical to today's getStatus() == 2 for every status value. I rewrite the comment above it, because the old text would be false once the option exists.

showAd gets a matching gate. When requireVideoCache is set and videoCached is not, it returns false without calling showAD. Otherwise it behaves exactly as now: it calls showAD and returns true. A false return from showAd probably tells the base class that the show did not happen. That is the honest answer when the caller asked the adapter to hold playback. The boolean parameter stays ignored, and I extend the comment there to describe the new condition. Gating only isReady would leave a caller that skips isReady free to play an uncached video. Gating only showAd would let isReady report a readiness that showAd then refuses. Both have to agree.

I considered making isReady call into the SDK for its own notion of validity instead of tracking a flag. The file never calls any such method on RewardVideoAD, and the only cache information it receives is the onVideoCached callback. Relying on that callback keeps the change inside what the file already uses. I also considered logging the refusal in showAd. Every log message in this class goes through the encoded table, so I add no new log text. The refusal is visible through the false return.

Take an example with the option on. loadAd runs and videoCached becomes false. onADLoad fires, and the status becomes 2 once the base class accepts the load. At that point the current code's isReady returns true and showAd would play. Under the new lines, isReady returns false and showAd returns false without touching the SDK. When onVideoCached then fires, videoCached becomes true. isReady now returns true, and showAd calls showAD and returns true, as today.

Now take the same sequence with the six-argument constructor. requireVideoCache is false, so isReady returns true whenever getStatus() is 2. showAd always calls showAD and returns true. Both match the present lines exactly. The closed and clicked handling, the reporting calls, and the order in onADClose stay untouched.

A few edge cases need thought. Suppose loadAd is called again while an earlier ad is cached. videoCached is reset before the new loadAD, so the new load has to earn its own cache signal. That is right, because the SDK object is reused and the earlier video no longer applies. Suppose onError fires after a reset. videoCached simply stays false and the status will not be 2, so nothing changes. Suppose onVideoCached arrives late from the previous request after a new loadAd has already reset the flag. The flag could then read true too early. I think that is unlikely, since the SDK probably drops callbacks from a superseded load, but it is worth keeping in mind. The SDK callbacks probably arrive on the main thread like the other flags in this class, so I keep videoCached a plain boolean in the same style as closed and clicked.

The class header comment lists what the adapter does. I add a sentence saying that an optional constructor flag holds readiness and playback back until the SDK reports the video as cached, so the header stays accurate.

Tests should pin down several things. With the default constructor, isReady follows getStatus() == 2 alone, and showAd calls showAD. With the option on, isReady is false at status 2 before onVideoCached and true after it. showAd returns false and does not call showAD before the cache signal, and returns true after it. A second loadAd clears a previous cache signal. release clears it as well. A test should also confirm that a load-success Callable running after onVideoCached leaves videoCached true.

@@ -3,7 +3,8 @@
  * one RewardVideoAD with a listener on first use and starts a load, and showAd displays the loaded
  * ad. The listener turns SDK events into the base class's notify calls and sends statistics keyed
  * by appId. The clicked and closed flags are cleared by the load-success Callable. closed records
- * whether the video finished, which decides whether closing sends a report.
+ * whether the video finished, which decides whether closing sends a report. An optional
+ * constructor flag holds readiness and playback back until the SDK reports the video as cached.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -74,6 +75,16 @@
      */
     private boolean closed = false;
     private long loadStartTime;
+    /**
+     * When true, isReady and showAd also wait for onVideoCached of the current load. Fixed at
+     * construction; false keeps the behaviour of the six-argument constructor.
+     */
+    private final boolean requireVideoCache;
+    /**
+     * Set by onVideoCached. Cleared when a load starts and on release, not in the load-success
+     * Callable, because the cache callback may arrive before that Callable runs.
+     */
+    private boolean videoCached = false;
 
     // Strings are stored XOR-encoded; returns the slice [start, end) XORed with key.
     private static String decode(int start, int end, int key) {
@@ -87,16 +98,26 @@
     }
 
     public GdtRewardVideoAd(Context context, String slotId, String appId, String posId, int autoClose, AdLoadListener adLoadListener) {
+        this(context, slotId, appId, posId, autoClose, adLoadListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when requireVideoCache is true the ad only counts
+     * as ready, and showAd only plays it, once the SDK has reported the video as cached.
+     */
+    public GdtRewardVideoAd(Context context, String slotId, String appId, String posId, int autoClose, AdLoadListener adLoadListener, boolean requireVideoCache) {
         super(autoClose, adLoadListener);
         this.appId = appId;
         this.posId = posId;
         this.slotId = slotId;
         this.context = context;
+        this.requireVideoCache = requireVideoCache;
     }
 
     @Override
     public final void release() {
         super.release();
+        videoCached = false;
         // Nulling the SDK object makes the next loadAd build a new one. Calling showAd after
         // release without loading again would dereference null.
         rewardVideoAd = null;
@@ -113,9 +134,12 @@
 
     @Override
     public final boolean isReady() {
-        // Readiness depends only on the base class status being 2, not on the SDK's video cache
-        // callback.
-        return getStatus() == 2;
+        // Readiness always needs the base class status to be 2. When requireVideoCache is set, the
+        // SDK must also have reported the video as cached for the current load.
+        if (getStatus() != 2) {
+            return false;
+        }
+        return !requireVideoCache || videoCached;
     }
 
     @Override
@@ -146,6 +170,7 @@
                 @Override
                 public final void onVideoCached() {
                     LoganLogger.debug(decode(349, 367, 18870), decode(367, 399, 19692));
+                    GdtRewardVideoAd.this.videoCached = true;
                 }
 
                 @Override
@@ -216,6 +241,8 @@
                 }
             });
         }
+        // A cache reported for an earlier load does not apply to the ad requested now.
+        this.videoCached = false;
         // Taken just before loadAD so the reported durations measure only the SDK load.
         this.loadStartTime = SystemClock.elapsedRealtime();
         this.rewardVideoAd.loadAD();
@@ -225,7 +252,11 @@
     @Override
     protected final boolean showAd(boolean bl) {
         // The boolean argument is ignored. This requires a prior loadAd, because rewardVideoAd is
-        // only built there.
+        // only built there. With requireVideoCache set, nothing is played and false is returned
+        // until the SDK has reported the video as cached.
+        if (requireVideoCache && !videoCached) {
+            return false;
+        }
         this.rewardVideoAd.showAD();
         return true;
     }
